Interceptors for network requests can only be looked up by channel, and the lookup always gathers them from every provider of every business that is registered. A screen from one bundle therefore receives interceptors that other businesses meant for their own requests, in an order that depends on map iteration. The business package and metrics-tag lookups are already scoped to a bundle. Callers should also be able to ask for the interceptors of a single bundle's providers for a given channel. The existing all-business lookup must keep behaving exactly as it does now.

Today `getInterceptorListByChannel(String channel)` walks `configProviderMap.values()`, skips null or empty provider lists, and asks each provider for `getInterceptors(channel)`. It appends every non-null result to one new list. There is no way to narrow this. The other per-request lookups take a bundle name: `getBusinessReactPackageList` and `getBusinessMetricsTag` both use `configProviderMap.get(bundleName)`. Interceptors are the odd one out. A caller running a "food" bundle gets interceptors from the "hotel" providers too.

The gap is an API gap, not a bug in the existing method. Some callers may rely on the global merge, so I leave that method's contract alone. I add an overload, `getInterceptorListByChannel(String bundleName, String channel)`, that consults only the providers registered under that bundle name, in load order. It sits next to the existing method, so a caller finds it under the name it already knows. It also mirrors `getBusinessMetricsTag(String bundleName, String url)`, which has the same bundle-first shape.

The inner loop that asks providers for interceptors and appends non-null lists is needed by both methods, so I move it into a private helper. The helper takes a provider list, the channel and the target list. It keeps the old guard for null or empty provider lists, and it does not add a null check on individual providers. The old loop had no such check, so the existing method behaves identically. Iteration order stays the same: values in map order, and providers within a list in list order.

The new method returns null when `bundleName` or `channel` is empty. This matches the existing method's null for an empty channel and the null-on-empty-input convention of the metrics-tag lookup. It also returns null when the bundle has no providers, just as `getBusinessMetricsTag` does. Otherwise it returns a fresh list, which may be empty if the providers return nothing for the channel. Returning null for an unknown bundle lets a caller tell "this bundle has no configuration" apart from "configured, but no interceptors for this channel". That matches how the sibling lookups already report it.

I considered adding an entry-name variant that parses "rn_biz_page" the way the metrics-tag overload does. But a `(String, String)` signature for bundle and channel already exists in this shape. An entry-name form would need a different parameter list and would duplicate the split logic. Callers that have only an entry name can split it themselves, so I keep the change to one new public method.

An example: provider A reports bizName "food" and returns [i1] for channel "mapi". Provider B reports "hotel" and returns [i2]. Today `getInterceptorListByChannel("mapi")` gives [i1, i2] or [i2, i1] depending on HashMap order, and after the change it gives the same. The new `getInterceptorListByChannel("food", "mapi")` gives [i1]. `getInterceptorListByChannel("travel", "mapi")` gives null. `getInterceptorListByChannel("food", "")` also gives null. If A returns null for "mapi", the "food" lookup gives an empty list rather than null.

The method synchronizes on the class like every other public method here, so it cannot observe a half-finished parse. Like the package lookup, it only sees providers loaded so far. A bundle whose provider key has not been loaded yet returns null until a later `parseConfigProviderMap` picks it up. The class header describes the lookups, so I extend its sentence about the interceptor and metrics-tag merges to say interceptors can be gathered from every business or from one bundle. That keeps the header accurate.

A test should register two providers under different bizNames and check that the bundle-scoped call returns only the matching provider's interceptors. With two providers under the same bizName, it should check they come back in load order. It should also check null for an empty bundle name, an empty channel and an unknown bundle, and an empty list when the providers return null. Finally, it should confirm that the single-argument method still returns the union from all businesses.

@@ -4,7 +4,8 @@
  * initialised; it fills the provider map and the business and global ReactPackage lists, then
  * drops each service key it loaded, so later calls retry only keys that produced no provider.
  * getBusinessReactPackageList filters a bundle's packages by the ReactPackageKeys its providers
- * return for a URL, while the interceptor and metrics-tag lookups merge what the providers return.
+ * return for a URL, while the interceptor and metrics-tag lookups merge what the providers return;
+ * interceptors can be gathered from every business or from the providers of one bundle only.
  * All public methods synchronize on the class, so parsing and lookups use one lock.
  */
 package com.meituan.android.mrn.config;
@@ -225,17 +226,27 @@
         List<Interceptor> interceptorList = new ArrayList<>();
         Collection<List<IMRNConfigProvider>> values = configProviderMap.values();
         for (List<IMRNConfigProvider> providerList : values) {
-            if (providerList == null || providerList.size() <= 0) {
-                continue;
-            }
-            for (IMRNConfigProvider provider : providerList) {
-                List<Interceptor> list = provider.getInterceptors(channel);
-                if (list != null) {
-                    interceptorList.addAll(list);
-                }
-            }
-        }
-
+            collectInterceptors(providerList, channel, interceptorList);
+        }
+
+        return interceptorList;
+    }
+
+    /**
+     * Like getInterceptorListByChannel(String), but asks only the providers registered for the
+     * bundle, in load order. Returns null for empty input or no providers; otherwise a new list,
+     * possibly empty.
+     */
+    public synchronized static List<Interceptor> getInterceptorListByChannel(String bundleName, String channel) {
+        if (configProviderMap == null || TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        List<IMRNConfigProvider> providerList = configProviderMap.get(bundleName);
+        if (providerList == null || providerList.size() <= 0) {
+            return null;
+        }
+        List<Interceptor> interceptorList = new ArrayList<>();
+        collectInterceptors(providerList, channel, interceptorList);
         return interceptorList;
     }
 
@@ -280,4 +291,20 @@
         return getBusinessMetricsTag(splits[1], splits[2]);
     }
 
+    /**
+     * Appends the channel's interceptors of each provider in list order; an empty list adds nothing.
+     */
+    private static void collectInterceptors(List<IMRNConfigProvider> providerList, String channel,
+                                            List<Interceptor> interceptorList) {
+        if (providerList == null || providerList.size() <= 0) {
+            return;
+        }
+        for (IMRNConfigProvider provider : providerList) {
+            List<Interceptor> list = provider.getInterceptors(channel);
+            if (list != null) {
+                interceptorList.addAll(list);
+            }
+        }
+    }
+
 }
